The handling of a successful QR payment response says the same things several times. The success and failure outcomes each build an intent and a bundle, start the screen and finish the activity on their own. The snackbar for codes -3707 and -3708 is written out six times, twice for the same cn text. A change to how we leave the PIN screen or choose the error language therefore has to be repeated by hand and can easily be missed. Please simplify this so each step is stated once. Screens, extras, messages and fallbacks must stay exactly as they are.

The success side of the response handling has three outcomes, and they share more than their layout suggests. Two of them end in another screen, and the third shows a message and stays where it is. What differs between the two screen outcomes is only the target class and the extras. The rest, meaning the intent, the nested bundle, `putExtras`, `startActivity` and `finish`, is the same sequence written twice, so a reader has to compare the two blocks to be sure they really agree.

The message outcome has a similar problem. Inside the `let` on `errorMessage`, each language branch repeats the full call `activity.showSnackbar(activity.binding.root, ...)`, and after the closing brace an elvis operator repeats it once more. That is six calls for one snackbar. The branches for "zh" and "cn" are identical, since both show `it.cn`, but they sit three lines apart and nothing in the code ties them together. The plain `result.data.error!!` also appears twice, once for an unknown language and once for missing localized texts.

I want one place that leaves the PIN screen and one that picks the text. For the first, a small private function takes the target class and a filled `Bundle`, starts the activity and then finishes the current one. I prefer passing a `Bundle` to passing a ready intent, because an intent parameter would leave the `Intent(...).apply` and `putExtras` nesting in both callers, and that nesting is a good part of the noise. The parameter type is `Class<*>`, which is all the `Intent` constructor needs, so no new import is required.

The failure outcome currently mixes two styles: the request goes into an inner bundle, while "ERROR_MSG" and "MERCHANT_NAME" are put directly on the intent with `putExtra`. With everything in one bundle these two become `putString` calls. An intent keeps its extras in a bundle anyway, so the receiving screen finds the same keys with the same values. This relies on the merchant name being a string, which is probably so given its name, and the compiler settles it either way. I keep `putSerializable` for the objects instead of moving them to `putExtra`, because that avoids any question of which overload is chosen for their types.

For the message I choose the text first and call `showSnackbar` once at the end. The tempting short form is to keep the `let`, have it return the text, and follow it with `?: data.error!!`. I decide against that because it changes the meaning slightly: the elvis would then also catch a null coming out of the chosen language field, not only a missing `errorMessage`. If the response parser can leave a field such as `cn` null, that form would silently switch to the plain error, which today's code does not do. An explicit null check on `errorMessage` with the `when` in its other branch keeps the two cases apart.

The same shape keeps the language lookup where it is in the flow. Today `PrefsManager` is read only when `errorMessage` is present, and the `!!` on the stored language fails if there is none. Reading the language up front would look tidier, but it would make a response without localized texts depend on a setting it does not need now. So the lookup stays inside the non-null branch, and a response with only a plain error still shows that error without touching the preference.

Two examples check the message path. Take code -3707 with a stored language of "cn" and a cn text of "A". Today the fourth branch shows "A"; afterwards the joint "zh", "cn" branch yields "A" and the single call shows it. Take the same code with a stored language of "ta" and a plain error of "Declined". Today the `else` branch shows "Declined", and afterwards the `else` branch yields the same string. With `errorMessage` null and the same plain error, the elvis shows "Declined" today and the null check gives it afterwards.

The order of steps on the screen paths matters as well. On success, `setQrPaymentDetailsValues` has to run before `getQrPaymentDetailsValue` is read, and it still does, because the bundle is filled after that call. On failure, `activity.qrPaymentRequest!!` and `activity.merchantDetails!!` are evaluated while the bundle is being built, so a missing value still fails before any screen is started. For a failure with no English text and a plain error of "Limit", "ERROR_MSG" is "Limit" both before and after, and with neither it is the empty string.

The class is created in `ConfirmPaymentPINActivity` with just the activity as its argument, and that stays valid because the constructor is not touched and both new functions are private. I leave the snackbar for `ApiResult.Error` alone. It is a single call with its own `result.message!!`, and wrapping it would only add another name to follow. The comment about the language choice moves along with the code it explains, and it also states what happens when there are no localized texts.

A test should pin down the outcomes, not the helpers. For -3707 and -3708 it should cover "zh", "cn", "ms", "en", an unknown language and a null `errorMessage`, each with exactly one snackbar and no call to `finish`. For the two screen outcomes it should check the target class, every extra key with its value, and that `startActivity` comes before `finish`. The "ERROR_MSG" fallback deserves three cases: English text present, only the plain error, and neither.

@@ -32,47 +32,24 @@
                     // through getQrPaymentDetailsValue rather than from the response.
                     activity.setQrPaymentDetailsValues(result.data.details!!)
 
-                    val intent = Intent(activity, PaymentSuccessDetailsActivity::class.java).apply {
-                        val bundle = Bundle().apply {
-                            putSerializable("PAYMENT_TRANSACTION_DETAILS", activity.getQrPaymentDetailsValue())
-                            putSerializable("TXN_DETAILS", activity.merchantDetails)
-                        }
-                        putExtras(bundle)
-                    }
-                    activity.startActivity(intent)
-                    activity.finish()
+                    openAndFinish(PaymentSuccessDetailsActivity::class.java, Bundle().apply {
+                        putSerializable("PAYMENT_TRANSACTION_DETAILS", activity.getQrPaymentDetailsValue())
+                        putSerializable("TXN_DETAILS", activity.merchantDetails)
+                    })
                 } else if (result.data.code == -3707 || result.data.code == -3708) {
-                    // The language comes from PrefsManager. Both "zh" and "cn" show the cn text,
-                    // and other values show the plain error string.
-                    result.data.errorMessage?.let {
-
-                        when (PrefsManager.instance.getAppString("DEFAULT_LANGUAGE")!!) {
-                            "zh" ->  activity.showSnackbar(activity.binding.root, it.cn)
-                            "ms" ->    activity.showSnackbar(activity.binding.root, it.ms)
-                            "en" ->   activity.showSnackbar(activity.binding.root,it.en)
-                            "cn" ->  activity.showSnackbar(activity.binding.root, it.cn)
-                            else -> activity.showSnackbar(activity.binding.root, result.data.error!!)
-                        }
-
-                    } ?: activity.showSnackbar(activity.binding.root, result.data.error!!)
+                    showLocalizedError(result.data)
                 } else {
                     // Any other code opens the failure screen with the original request, the
                     // English error text (or the plain error text) and the merchant name, then finishes.
-                    val intent = Intent(activity, PaymentFailDetailsActivity::class.java).apply {
+                    openAndFinish(PaymentFailDetailsActivity::class.java, Bundle().apply {
                         // The failure screen gets the request that was sent, not the response
                         // details, which may be null on this path.
-                        val bundle = Bundle().apply {
-                            putSerializable("PAYMENT_TRANSACTION_DETAILS", activity.qrPaymentRequest!!)
-                        }
-                        putExtras(bundle)
+                        putSerializable("PAYMENT_TRANSACTION_DETAILS", activity.qrPaymentRequest!!)
                         // Falls back from the English text to the plain error and then to an empty
                         // string, so the extra is never null.
-                        putExtra("ERROR_MSG", result.data.errorMessage?.en ?: result.data.error ?: "")
-                        putExtra("MERCHANT_NAME", activity.merchantDetails!!.merchantName)
-                    }
-
-                    activity.startActivity(intent)
-                    activity.finish()
+                        putString("ERROR_MSG", result.data.errorMessage?.en ?: result.data.error ?: "")
+                        putString("MERCHANT_NAME", activity.merchantDetails!!.merchantName)
+                    })
                 }
             }
 
@@ -91,4 +68,27 @@
             else -> {}
         }
     }
+
+    // Opens a result screen with the given extras and closes the PIN screen behind it.
+    private fun openAndFinish(screen: Class<*>, extras: Bundle) {
+        activity.startActivity(Intent(activity, screen).putExtras(extras))
+        activity.finish()
+    }
+
+    // The language comes from PrefsManager. Both "zh" and "cn" show the cn text, and other
+    // values show the plain error string, as does a response without localized texts.
+    private fun showLocalizedError(data: ResponseMakeQRNormalPayment) {
+        val errorMessage = data.errorMessage
+        val text = if (errorMessage == null) {
+            data.error!!
+        } else {
+            when (PrefsManager.instance.getAppString("DEFAULT_LANGUAGE")!!) {
+                "zh", "cn" -> errorMessage.cn
+                "ms" -> errorMessage.ms
+                "en" -> errorMessage.en
+                else -> data.error!!
+            }
+        }
+        activity.showSnackbar(activity.binding.root, text)
+    }
 }
